When the user backs out of the off-mic confirmation panel, the panel simply closes and the hosting screen never hears about it, although confirming does reach the host. A screen that prepared something for the removal cannot undo it. Let a host optionally be told that off-mic was cancelled, and for which role, without requiring anything new from screens that already use this view.

The click handler treats the two answers to the confirmation panel unequally. The confirm branch calls hideOffMic and then, if a listener is set, onOffMicConfirm with the stored role. The cancel branch calls hideOffMic and stops, and its comment says outright that there is no callback. From the host's side a cancelled request therefore looks the same as a panel still waiting for an answer. The host opens the panel with showOffMicUser and supplies the name, avatar and tip, so it probably has some idea of a pending removal that it would want to drop at that point.

The obvious place for the event is OnLiveInfoViewListener, next to onOffMicConfirm. The live fragment implements that interface as an anonymous class, though, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the view to the Java level and desugaring settings of the build, which I would have to check first. Reusing onOffMicConfirm with some special role value would be worse, because existing code would read a cancel as a confirmation. I prefer a small separate interface, OnOffMicCancelListener, with its own setter, so only a screen that cares about cancelling has to know about it.

The new callback carries the role, as the existing ones do. The fragment hands one listener object to more than one panel and gives them different roles, so the role is how a shared listener can tell which panel was answered. In the cancel branch the panel closes first and the listener is called afterwards, the same order as the confirm branch. That order matters if the host reopens the panel from inside the callback: closing last would hide it again straight away. The comment above the two branches has to change too, since it would otherwise still claim that cancel has no callback.

Take a panel whose role is 2. Today, pressing cancel hides the panel and calls nothing on the host. With a cancel listener registered, the same press hides the panel and then calls onOffMicCancel(2). With no cancel listener registered, the field is null, the check skips the call and the press does just what it does now. Pressing confirm with role 2 still closes the panel and gives onOffMicConfirm(2), and it never touches the new listener. If setRole was never called, the cancel callback receives 0, the documented initial value of the role field.

A test should pin down that cancel calls the new listener exactly once with the current role, and that the panel is already gone when the call arrives. It should also check that confirm does not fire it, that cancel does not reach onOffMicConfirm, and that cancelling with only the old listener set closes the panel quietly. Passing null to the setter should switch the notification off again, which follows from the plain assignment and the null check.

@@ -71,6 +71,10 @@
      * Public and unchecked; while it is null the click handlers skip all callbacks.
      */
     public OnLiveInfoViewListener listener;//事件回调
+    /**
+     * Optional; while it is null, cancelling the off-mic panel only closes it.
+     */
+    private OnOffMicCancelListener offMicCancelListener;//取消下麦回调
 
     public LiveInfoView(@NonNull Context context) {
         this(context, null);
@@ -225,6 +229,15 @@
     }
 
     /**
+     * 设置取消下麦的回调
+     *
+     * @param offMicCancelListener 取消下麦回调，为null时不通知
+     */
+    public void setOnOffMicCancelListener(@Nullable OnOffMicCancelListener offMicCancelListener) {
+        this.offMicCancelListener = offMicCancelListener;
+    }
+
+    /**
      * 显示微光
      * @param text 微光内容
      */
@@ -350,8 +363,8 @@
                     listener.onRoseClick(role);
                 }
                 break;
-            // Confirm closes the panel before notifying the listener; cancel only closes it, with
-            // no callback.
+            // Both buttons close the panel before notifying; confirm goes to listener, cancel to
+            // the separate offMicCancelListener.
             case R.id.btn_off_mic_ok:
                 // 确认下麦
                 hideOffMic();
@@ -362,10 +375,26 @@
             case R.id.btn_off_mic_cancel:
                 // 取消下麦
                 hideOffMic();
+                if (offMicCancelListener != null) {
+                    offMicCancelListener.onOffMicCancel(role);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Raised by onViewClicked when the off-mic panel is cancelled; kept apart from
+     * OnLiveInfoViewListener so that its implementers need not handle it.
+     */
+    public interface OnOffMicCancelListener {
+        /**
+         * 取消下麦
+         *
+         * @param role 角色类型
+         */
+        void onOffMicCancel(int role);
     }
 
     /**
